Once a region has been picked on the shelter list screen, nothing shows which region is in effect. The title keeps its fixed text, and the region dialog reopens with no choice highlighted, so a user looking at a short or empty list cannot tell whether a filter is the reason.

The title should name the applied province and, if one was picked, the district, and return to its usual text when there is no filter. The dialog should open with the applied province highlighted, or "전체" when nothing is filtered. The applied district should be highlighted when its own province is opened again.

The screen already knows which region it filters by, but it never tells the user. In onCreate the title is set once to "유기동물보호소 검색" and the final pick does not touch it again. That pick copies selectedSido into sido and the tapped name into gugun, dismisses the dialog and clears the list. After that, the only trace of the choice is the content of the rows themselves, which is weak evidence when the list is short and none at all when it is empty.

The dialog has the same gap. fillSidoCates clears cates and adds eighteen new CateVO objects, and the only thing it does afterwards is notify the adapter. No entry is marked on the way, so whatever the user tapped last time is lost on the rebuild. The district list behaves the same way: the new entries are added, the adapter is notified and cateStep becomes 1, with no reference to what is currently applied.

The obvious source for both displays would be sido and gugun, but I do not want to read them. They are request values: the comment beside the assignment says loadCenters turns "전체" into an empty g, and loadCenters also passes sido through a normalizing step before sending it. A name changed for the server may not match the label in the dialog, so comparing it with the entries could silently highlight nothing. The title would also show the server's spelling instead of the one the user tapped.

selectedSido is not suitable either, even though it holds the untouched label. It is only the province picked in the first step, kept until the final pick. A user who opens 서울시, looks at its districts and closes the dialog has changed selectedSido without applying anything. A title or highlight based on it would claim a filter that is not in effect.

So I keep two more strings, appliedSido and appliedGugun, holding the labels exactly as they appear in the dialog. They are written in one place only, the branch that applies a pick, next to the existing assignments to sido and gugun. Both start empty, which means no filter, and that matches a screen that has just been opened. "전체" at the district step is stored as an empty string, so there is one representation of "no district" and not two.

The title is built by a small method, showAppliedRegion, which onCreate and the pick both call. Without a province it sets the present text unchanged. With one, it writes the province, then the district if there is one, then "보호소". I drop the longer wording in the filtered case on purpose: putting the region first in a short title keeps it close to the present length, and if the title view cuts off long text, the part that matters survives. How the layout treats a long district name still has to be checked on a narrow device.

Take 경기도 followed by 수원시 as an example. Under the present lines sido becomes 경기도, gugun becomes 수원시 and the title still reads "유기동물보호소 검색". Under the new lines appliedSido is 경기도, appliedGugun is 수원시 and the title reads "경기도 수원시 보호소". If the user picks "전체" at the district step instead, appliedGugun is empty and the title is "경기도 보호소".

Highlighting goes through markSelected, which takes a label and sets the selected flag on the entry with that name and clears it on all others. An empty label is read as "전체", because that entry is what no filter looks like in the dialog. For the province list I call it with appliedSido just before the adapter is notified. With 경기도 applied, the entry with id 2 comes up selected when the dialog is opened again; with nothing applied it is the entry with id 0. Today neither is marked. AddrAdapter probably already draws selected entries in a different colour, since the flag exists for that, so I expect no change to be needed there.

The district list needs one condition more. District names are not unique across the country; 중구, for instance, exists in several cities. If I marked appliedGugun in whatever list had just arrived, a filter on 서울시 중구 would also light up 중구 under 부산시, which is wrong. So the district is marked only when selectedSido equals appliedSido. For any other province nothing is highlighted, not even "전체", because no choice from that province is in effect.

I compare with selectedSido there because it is the value a district pick copies into sido. If two provinces are tapped quickly and the answers cross, the list on screen may belong to the other province. That possibility exists today and I leave it alone; the highlight at least follows the province that the next pick would actually apply.

One structural matter comes with this. onCreate adds the same eighteen entries that fillSidoCates adds, and fillSidoCates refuses to run unless cates already has something in it. If I leave both, there are two province lists and only one of them marks the applied entry. I prefer a single builder, so the copy in onCreate goes, and the size check in fillSidoCates has to go with it; otherwise the list would stay empty for good. The check for the adapter remains. This relies on the dialog always being filled before it is shown, which is worth confirming at the point where it is shown.

The comments need the same care. The one on fillSidoCates speaks of unselected entries and of waiting until onCreate has filled cates, and both become false. The remark about the ids 0 to 17 being unique moves there too, since that is where the list now lives. The comment over the ids in onCreate disappears with the lines it described.

Requests do not change. sido and gugun get the same values as before in the same order, so the server sees the same filter for the same taps, and the list is still cleared at the same point. TradeCenterActivity starts the screen with a plain intent and passes no region, so it still arrives at an unfiltered list under the present title.

A test should pin down a few states. A fresh screen has the present title, and its dialog opens with only "전체" selected. After 경기도 and 수원시 the title names both, the reopened dialog selects only 경기도, and opening 경기도 again selects only 수원시. Opening 서울시 and closing the dialog leaves the title alone, and the next opening still marks 경기도. Picking "전체" at the province step brings the present title back. A district name shared by two provinces should be marked under the applied one only.

@@ -118,6 +118,13 @@
      * into sido.
      */
     private String  selectedSido            = "";
+    /**
+     * Region in effect, with the names exactly as the dialog shows them. sido and gugun cannot
+     * serve for display, because loadCenters rewrites them for the server. Both are empty when no
+     * filter applies, and appliedGugun is also empty when a whole province was picked.
+     */
+    private String  appliedSido             = "";
+    private String  appliedGugun            = "";
 
     private Dialog          cateDialog;
     private RecyclerView    cateListRV;
@@ -158,7 +165,7 @@
         // must run after this call.
         ButterKnife.bind(this);
 
-        mTitleTV.setText("유기동물보호소 검색");
+        showAppliedRegion();
 
         // 로딩 뷰 생성
         loadingDialog = Utils.createCancelableLoadingDialog(this);
@@ -195,27 +202,8 @@
             }
         });
 
-        // Add Categoty List
-        cates.add(new CateVO(0, "전체"));
-        // This list matches the one fillSidoCates rebuilds. The ids 0 to 17 are unique, which lets
-        // the click handler leave exactly one entry selected.
-        cates.add(new CateVO(1, "서울시"));
-        cates.add(new CateVO(2, "경기도"));
-        cates.add(new CateVO(3, "강원도"));
-        cates.add(new CateVO(4, "인천시"));
-        cates.add(new CateVO(5, "충청북도"));
-        cates.add(new CateVO(6, "충청남도"));
-        cates.add(new CateVO(7, "세종시"));
-        cates.add(new CateVO(8, "대전시"));
-        cates.add(new CateVO(9, "경상북도"));
-        cates.add(new CateVO(10, "대구시"));
-        cates.add(new CateVO(11, "울산시"));
-        cates.add(new CateVO(12, "부산시"));
-        cates.add(new CateVO(13, "경상남도"));
-        cates.add(new CateVO(14, "전라북도"));
-        cates.add(new CateVO(15, "전라남도"));
-        cates.add(new CateVO(16, "광주시"));
-        cates.add(new CateVO(17, "제주시"));
+        // The entries are not added here. fillSidoCates builds them each time the dialog is
+        // opened, so that the applied region can be marked.
 
         // GridLayoutManage
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -384,6 +372,11 @@
                     sido    = selectedSido;
                     // At the province step this is "전체", which loadCenters turns into an empty g.
                     gugun   = vo.name;
+                    // Remembers the names as picked, for the title and for the next time the
+                    // dialog is opened.
+                    appliedSido  = selectedSido;
+                    appliedGugun = vo.name.equals("전체") ? "" : vo.name;
+                    showAppliedRegion();
                     cateDialog.dismiss();
                     if (listAdapter != null)
                         listAdapter.notifyItemRangeRemoved(0, centers.size());
@@ -447,6 +440,10 @@
                             // without gugun gets an empty name.
                             cates.add(new CateVO((i + 1), jObj.optString("gugun", "")));
                         }
+                        // District names such as 중구 exist in several provinces, so the applied
+                        // district is marked only under the province it was picked from.
+                        if (selectedSido.equals(appliedSido))
+                            markSelected(appliedGugun);
                         addrAdapter.notifyDataSetChanged();
                         cateStep = 1;
                     }
@@ -471,12 +468,13 @@
     }
 
     /**
-     * Rebuilds the province list from fresh, unselected entries. It does nothing until onCreate
-     * has filled cates and created the adapter.
+     * Rebuilds the province list from fresh entries and marks the applied province. The ids 0 to
+     * 17 are unique, which lets the click handler leave exactly one entry selected. It does
+     * nothing until onCreate has created the adapter.
      */
     private void fillSidoCates()
     {
-        if (cates != null && addrAdapter != null && cates.size() > 0)
+        if (cates != null && addrAdapter != null)
         {
             cates.clear();
 
@@ -499,8 +497,42 @@
             cates.add(new CateVO(16, "광주시"));
             cates.add(new CateVO(17, "제주시"));
 
+            markSelected(appliedSido);
             addrAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the entry of cates with the given name and deselects all others. An empty name means
+     * no filter, which the dialog shows as "전체". The caller notifies the adapter.
+     */
+    private void markSelected(String name)
+    {
+        String target = name.equals("") ? "전체" : name;
+        for(CateVO cVo : cates)
+        {
+            cVo.selected = cVo.name.equals(target);
+        }
+    }
+
+    /**
+     * Shows the applied region in the title, e.g. "경기도 수원시 보호소", or the plain title when no
+     * filter applies.
+     */
+    private void showAppliedRegion()
+    {
+        if (appliedSido.equals(""))
+        {
+            mTitleTV.setText("유기동물보호소 검색");
+            return;
+        }
+
+        // The region comes first so that it stays readable if a long title is cut off.
+        String region = appliedSido;
+        if (!appliedGugun.equals(""))
+            region = region + " " + appliedGugun;
+
+        mTitleTV.setText(region + " 보호소");
     }
 
     /**
